The emoji grid adapter's large xiong-style mode always draws each image as a 65 dp square with 30 pixels of bottom padding. Neither value can be changed by the screen that builds the grid. The padding is also in raw pixels, so it looks different on screens with different densities. Callers need a way to choose both the cell size and the bottom padding in dp. Adapters that never ask for this should render exactly as they do now. The callers should also be able to read back the resulting pixel sizes so they can lay out the surrounding grid to match.

The adapter resolves each drawable name in its list to a resource id and shows it in a recycled imsdk_row_expression row. When isXiongFace is set, getView does two more things to the image view before setting the image. It calls setPadding(0,0,0,30), and it overwrites the width and height of the view's RelativeLayout.LayoutParams with widthHeight. widthHeight is computed once in the constructor as DensityUtil.dp2px(65). Both numbers are literals, one in the constructor and one inside getView. No caller can influence either. The existing comment says so outright: the padding is in pixels while the size comes from dp.

That is the gap. The activity builds the adapter as new FaceGridAdapter(this).setXiongFace(isXiongIcon), fills it through getDataList, and then has to live with 65 dp and 30 px. If a page wants the large faces a bit smaller to fit more columns, or a bit larger on a tablet, there is no handle for it. The padding has a second, quieter problem. Thirty raw pixels is about 10 dp on a screen with density 3, probably what dp2px multiplies by, but 15 dp on a density 2 screen. So the gap under each face shrinks as screens get denser.

I want an option, not a behaviour change. An adapter that nobody configures must produce the same 65 dp square and the same 30 pixel padding as today. That means the default padding stays in raw pixels even though any value a caller supplies is taken in dp. I don't like the asymmetry. But converting the default to dp would quietly change the look of every existing grid, and the task is to add a knob, not to restyle.

The adapter already uses a chaining setter, setXiongFace, that returns this. I follow the same shape with setXiongFaceSize(int sizeDp) and setXiongFaceBottomPadding(int paddingDp). Each converts through DensityUtil.dp2px, the same call the constructor already makes, and stores the result in pixels. A caller can then write new FaceGridAdapter(this).setXiongFace(true).setXiongFaceSize(80) in one expression, as the activity does now. I considered a constructor overload taking the two numbers. It would force every caller to pass both, even when only one differs, and it doesn't chain with the existing style.

Storing pixel values rather than dp keeps getView cheap. The conversion happens once per setter call, as it already happens once in the constructor, instead of once per bound row. So widthHeight keeps its meaning of "edge in pixels". A new bottomPadding field holds the padding in pixels. It starts at 30, and getView passes it where the literal 30 stands now. To make the defaults readable, the two magic numbers become named constants, DEFAULT_XIONG_SIZE_DP and DEFAULT_XIONG_BOTTOM_PADDING_PX. The suffixes record the unit each one is in, which is exactly the confusion the old comment had to warn about.

For values that make no sense, I reject them at the setter instead of letting them reach the layout. A size of zero or less would give a zero or negative width to LayoutParams. A negative width is not a size at all; it collides with the MATCH_PARENT and WRAP_CONTENT constants. So setXiongFaceSize throws IllegalArgumentException for sizeDp <= 0. Zero padding is a perfectly reasonable request, so setXiongFaceBottomPadding only rejects negative values. I check before converting, so the message reports the number the caller passed.

The two getters, getXiongFaceSizePx and getXiongFaceBottomPaddingPx, return the stored pixel values. The reason is practical. Whoever configures a custom size probably also needs to set the grid's column width or spacing to match. Without the getters they would have to repeat the dp2px conversion themselves and hope it agrees. They report the values even when isXiongFace is false, since they describe what the mode would use. The javadoc says they only take effect in that mode.

On timing, the existing javadoc for setXiongFace says the flag is read only in getView, so it must be set before rows are built. The new values are read in the same place, in the same branch. What is true for the flag is true for them. The size and padding are assigned to the view every time getView runs in that mode, so a row that is rebound after a change picks up the new numbers. Rows already on screen keep the old ones until the adapter is told its data changed. I say that in the setter javadoc rather than calling notifyDataSetChanged from inside a setter. The activity sets everything before the adapter is attached, and an extra notification there would be pointless.

Two comments become false and need fixing. The constructor comment says 65 dp is converted once and reused for every styled cell. It now needs to say that the default is converted there and that setXiongFaceSize can replace it. The comment above the xiong branch in getView says the padding of 30 is in pixels unlike the size. It now needs to say that both stored values are pixels, that the size always comes from dp, and that the padding comes from dp only once the setter has run. The file header also promises a fixed 65 dp square, so it gets the same correction.

Here are concrete values, assuming dp2px multiplies by the display density. On a density 3 screen, an unconfigured adapter in xiong mode sets width and height to 195 and bottom padding to 30, both today and afterwards. With setXiongFaceSize(80) and setXiongFaceBottomPadding(10), the same screen gives 240 for width and height and 30 for padding. On a density 2 screen the configured adapter gives 160 and 20, while the unconfigured one still gives 130 and 30. That last pair is the inconsistency callers can now opt out of.

Nothing changes for the non-xiong path. That branch is skipped entirely, so the image keeps whatever padding and size the row layout gives it. getItem, getCount and getDataList keep their behaviour, so the activity's getItem lookup of resFieldName in its click handler still gets the same string. The RelativeLayout cast stays as it is. The new values don't change which layout class the row uses.

A test should pin several things down. A fresh adapter reports getXiongFaceSizePx equal to dp2px(65) and getXiongFaceBottomPaddingPx equal to 30. After setXiongFaceSize(80) and setXiongFaceBottomPadding(10), a view bound in xiong mode has LayoutParams width and height equal to dp2px(80) and bottom padding equal to dp2px(10). setXiongFaceSize(0), setXiongFaceSize(-1) and setXiongFaceBottomPadding(-1) each throw IllegalArgumentException and leave the previous values in place. setXiongFaceBottomPadding(0) is accepted. Finally, chaining returns the same adapter instance, so the activity's one-line construction keeps working with the extra calls appended.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an emoji grid. dataList holds drawable resource names, and getView resolves each
  * name to a drawable in the app's package and shows it in a recycled imsdk_row_expression row. In
- * the mode set by setXiongFace, each image is also sized to a 65 dp square with bottom padding.
- * Callers fill the list through getDataList.
+ * the mode set by setXiongFace, each image is also sized to a square (65 dp unless
+ * setXiongFaceSize says otherwise) with bottom padding (30 px unless setXiongFaceBottomPadding
+ * says otherwise). Callers fill the list through getDataList.
  */
 package com.wellatra.library.groups.im.ui.view;
 
@@ -34,7 +35,17 @@
 	//是否是小熊样式的表情
 	private  boolean isXiongFace;
 
+	// Default edge of a xiong-style cell, in dp.
+	private static final int DEFAULT_XIONG_SIZE_DP = 65;
+
+	// Default bottom padding of a xiong-style cell, in raw pixels as it has always been.
+	private static final int DEFAULT_XIONG_BOTTOM_PADDING_PX = 30;
+
+	// Edge of a xiong-style cell, in pixels.
 	private int widthHeight;
+
+	// Bottom padding of a xiong-style cell, in pixels.
+	private int bottomPadding;
 
 	public FaceGridAdapter(Activity context) {
 		this.context = context;
@@ -42,8 +53,10 @@
 
 		dataList = new ArrayList<>();
 
-		// 65 dp is converted to pixels once, here, and reused for every styled cell.
-		widthHeight = DensityUtil.dp2px(65);
+		// The default size is converted to pixels once, here, and reused for every styled cell
+		// until setXiongFaceSize replaces it.
+		widthHeight = DensityUtil.dp2px(DEFAULT_XIONG_SIZE_DP);
+		bottomPadding = DEFAULT_XIONG_BOTTOM_PADDING_PX;
 	}
 
 	/**
@@ -56,6 +69,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the edge of the square each image takes in the xiong-style mode, in dp. Returns this for
+	 * chaining. Like the flag, the size is read in getView, so rows already built pick it up only
+	 * when they are bound again.
+	 */
+	public FaceGridAdapter setXiongFaceSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		widthHeight = DensityUtil.dp2px(sizeDp);
+
+		return this;
+	}
+
+	/**
+	 * Sets the bottom padding of each image in the xiong-style mode, in dp. Returns this for
+	 * chaining. Until it is called, the padding stays at 30 raw pixels.
+	 */
+	public FaceGridAdapter setXiongFaceBottomPadding(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		bottomPadding = DensityUtil.dp2px(paddingDp);
+
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -63,6 +103,21 @@
 
 	public List<String> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Edge of a xiong-style cell in pixels. It only takes effect when setXiongFace(true) is set.
+	 */
+	public int getXiongFaceSizePx() {
+		return widthHeight;
+	}
+
+	/**
+	 * Bottom padding of a xiong-style cell in pixels. It only takes effect when setXiongFace(true)
+	 * is set.
+	 */
+	public int getXiongFaceBottomPaddingPx() {
+		return bottomPadding;
 	}
 
 	@Override
@@ -105,10 +160,11 @@
 		int resId = context.getResources().getIdentifier(filename, "drawable",
 								context.getPackageName());
 
-		// The cast assumes the image's parent in the row layout is a RelativeLayout. The padding
-		// of 30 is in pixels, unlike the size, which comes from dp.
+		// The cast assumes the image's parent in the row layout is a RelativeLayout. Both values
+		// are already in pixels: the size always comes from dp, the padding from dp only once
+		// setXiongFaceBottomPadding has been called (the default of 30 is raw pixels).
 		if(isXiongFace){
-			viewHolder.faceImgView.setPadding(0,0,0,30);
+			viewHolder.faceImgView.setPadding(0,0,0,bottomPadding);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.faceImgView.getLayoutParams() ;
 			lp.width = widthHeight;
 			lp.height = widthHeight;
